When the dynamic code screen finds the device too far from the dormitory, it shows the distance message and stops there. A resident who opens it on the way home has to leave and come back to get a code.

While that message is up and the screen is visible, the position should be checked again every few seconds. The code should appear once the device is in range, and a failed check should stay quiet and be tried again.

Time spent waiting for a position must count against the code's lifetime, and a code that runs out meanwhile should be fetched afresh.

The weak spot is the out-of-range branch of showCode. When dis is greater than codeData.getDistance(), it builds the message, calls showError and does nothing else. The only thing in this method that leads to another attempt is the countdown, and that is created in the other branch. So a device that is too far away at the first check gets no second one, however close it comes afterwards.

That matters because of who opens this screen. The home tool list starts it with a single tap through start, and plenty of people will tap on the way to the door rather than at it. The base class may well offer a retry on its error layout, which still has to be checked, but nobody should need to tap anything for a condition that changes simply by walking.

The obvious shortcut is to call loadData on a timer from the out-of-range branch. I don't want that. It calls showLoading, so the distance message would blink away at every round, and it asks the server for a code the device is not yet allowed to show. The response handler would also use whatever location is already held, so a round could easily judge the old position again. What changes while the user walks is the position, so only the position should be asked for.

Reusing requestLocation with type "1" is the next candidate, and its success path would do the right thing. Its error path shows a toast, though, which is fair for one request and a nuisance every ten seconds. I would rather have a separate checkRange that uses the same location manager and its own callback: on failure or an empty result it quietly waits for the next round, and on success it stores the fix and calls showCode, which decides again with the same distance test. requestLocation then stays exactly as it is for its two existing types.

A refused permission is different from a failed fix. Asking again ten seconds later could put the prompt back in the user's face, so onCancel shows the familiar permission toast once and schedules nothing. If the user goes to the system settings and returns, onStart picks the checks up again, which is just when a new attempt makes sense.

For the waiting itself I use a CountDownTimer, as the code countdown does, with an interval of 10000 ms. Unless the screen is hidden and shown again or reloaded meanwhile, the next wait starts only after the previous fix has been answered, so requests do not pile up merely because positioning is slow.

Polling for position has a battery cost, so it must not go on behind other apps. A screenVisible flag set in onStart and cleared in onStop covers this, together with outOfRange, which says whether there is anything to wait for. Both are tested in scheduleRangeCheck. A fix that arrives after the screen is hidden may still run showCode, but it cannot start another wait, and onStart resumes if the device is still out of range.

Waiting brings up the age of the code. Today the bar and the countdown are both set from codeData.getLeftTime(), whatever the delay between the response and the display. Take a left time of 120 and a first fix that arrives 8 seconds after the response: the present lines start the bar at 120 and run the countdown for 120000 ms, so the digits stay up about 8 seconds past their life. With repeated position checks that gap could grow to minutes, so it has to be solved along with the feature.

I therefore record the moment the code runs out when the response is stored, using SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. showCode derives the remaining whole seconds from it, rounded up. In the 8 second example the bar starts at 112 and the countdown runs 112000 ms. When the code is shown straight from the response, a few milliseconds of delay still round up to 120, so the ordinary case looks as it does now.

The out-of-range case works out like this. With an allowed distance of 200 and a measured 250.4, both the present and the new lines show the message; the new ones also set outOfRange and start the wait. If a later fix, 45 seconds after the response, measures 180, showCode takes the other branch, finds 75 seconds left, fills in the digits and counts down from 75. A measured distance of exactly 200 counts as in range, because the comparison is strictly greater.

If that fix comes 130 seconds after the response instead, the code has run out. showCode then calls loadData before touching the digit views, and since location already holds the fresh fix, the new response can be shown at once. I do this check only in the in-range branch, because a device that is still far away needs no new code, and the server is left alone until one can be used.

The expiry test also requires codeData.getLeftTime() to be above zero. If the server itself sends 0, treating that as expired would make every response trigger another request at once, a tight loop. With the extra condition such a payload takes the same way through the countdown as it does today. The reload must also come before the countdown is built, because a timer of zero length finishes inside start, and the field would then be assigned a timer that is already over.

loadData clears outOfRange and cancels the pending wait, so a reload from any source begins clean. A check still in flight at that point stores its fix but does not call showCode, which keeps an old code from appearing over the loading state. onDestroy clears the flag as well, so a late answer cannot touch the views of a finished screen.

A test should pin down a far fix followed by a near one: first the message, then after 10000 ms the digits, without a second code request. Others should cover a failed check that schedules the next without a toast, no checks between onStop and onStart, the bar at 112 after an 8 second delay, and a single new code request when the near fix comes after expiry. The existing test opens the screen by its class, and neither that nor the signature of start is affected.

@@ -4,7 +4,9 @@
  * at once. The response handler stores codeData and either shows the code straight away if a fix
  * is already held, or asks for a type "1" fix whose success callback calls showCode. showCode
  * checks the distance, fills the digit views and starts a countdown whose finish calls loadData
- * again, so the cycle repeats until onDestroy cancels the timer.
+ * again, so the cycle repeats until onDestroy cancels the timer. When the device is too far away,
+ * showCode shows the error and checkRange asks for a new fix every few seconds while the screen
+ * is visible, so the code appears once the device comes within range.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,10 +62,30 @@
     public ProgressBar progressBar;
 
     /**
-     * Latest fix from requestLocation; it is null until a fix arrives, and a successful callback
-     * with no result sets it back to null.
+     * Latest fix from requestLocation or checkRange; it is null until a fix arrives, and a
+     * successful requestLocation callback with no result sets it back to null.
      */
     public BDLocation location;
+
+    /**
+     * Wait between two position checks while the device is too far away, in milliseconds.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 10000;
+
+    /**
+     * Moment at which codeData runs out, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long codeExpiresAt;
+
+    //距离复查计时器
+    private CountDownTimer rangeCheckTimer;
+
+    /**
+     * True while the distance error is shown and the position has to be checked again.
+     */
+    private boolean outOfRange;
+
+    private boolean screenVisible;
 
     public TextView firstDigitView,secondDigitView,thirdDigitView,fourthDigitView;
 
@@ -79,6 +102,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A reload decides about the distance anew, so a pending check is dropped.
+        outOfRange=false;
+        cancelRangeCheckTimer();
         showLoading();
         requestCode();
 
@@ -112,6 +138,8 @@
                     final DormitoryCodeBean  bean= (DormitoryCodeBean) baseBean;
                     if(bean.data!=null){
                         codeData=bean.data;
+                        // The code ages from now on, even while a fix is still awaited.
+                        codeExpiresAt=SystemClock.elapsedRealtime()+1000L*codeData.getLeftTime();
                         // Without a fix yet, a type "1" request is sent so that its success
                         // callback shows the code.
                         if (location != null) {
@@ -158,17 +186,29 @@
             if(dis>codeData.getDistance()){
                 String msg="当前你的位置不在宿舍"+codeData.distance+"米范围内";
                 showError(0, msg);
+                outOfRange=true;
+                scheduleRangeCheck();
             } else {
+                // Whole seconds the code still has, rounded up; 0 once it has run out.
+                int leftSeconds=(int)Math.max(0,(codeExpiresAt-SystemClock.elapsedRealtime()+999)/1000);
+                // The code ran out while a fix was awaited, so a new one is fetched. A left time
+                // of 0 sent by the server is not treated this way, or it would reload endlessly.
+                if(leftSeconds==0&&codeData.getLeftTime()>0){
+                    loadData();
+                    return;
+                }
+                outOfRange=false;
+
                 //更新视图
                 firstDigitView.setText(String.valueOf(codeData.code.charAt(0)));
                 secondDigitView.setText(String.valueOf(codeData.code.charAt(1)));
                 thirdDigitView.setText(String.valueOf(codeData.code.charAt(2)));
                 fourthDigitView.setText(String.valueOf(codeData.code.charAt(3)));
 
-                // The bar is measured in seconds on a 300-unit scale; a left time of 120 starts it
-                // at 120 of 300.
+                // The bar is measured in seconds on a 300-unit scale; 120 seconds remaining start
+                // it at 120 of 300.
                 progressBar.setMax(300);
-                progressBar.setProgress(codeData.getLeftTime());
+                progressBar.setProgress(leftSeconds);
                 // A running timer is kept as is, so repeated showCode calls refresh the digits and
                 // bar but never start a second countdown.
                 if(codeCountDownTimer!=null){
@@ -177,7 +217,7 @@
                 // Counts down the left time in one-second steps; with 120 left it runs 120000 ms,
                 // and each tick sets the bar to the whole seconds remaining, e.g. 119500 ms gives
                 // 119.
-                codeCountDownTimer=new CountDownTimer(1000*codeData.getLeftTime(),1000){
+                codeCountDownTimer=new CountDownTimer(1000L*leftSeconds,1000){
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -201,11 +241,96 @@
     }
 
     /**
+     * Waits for the next position check. Does nothing unless the device is out of range and the
+     * screen is visible; a wait that is already running starts over.
+     */
+    private void scheduleRangeCheck(){
+        cancelRangeCheckTimer();
+        if(!outOfRange||!screenVisible){
+            return;
+        }
+        rangeCheckTimer=new CountDownTimer(RANGE_CHECK_INTERVAL,RANGE_CHECK_INTERVAL){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                rangeCheckTimer=null;
+                checkRange();
+            }
+        }.start();
+    }
+
+    private void cancelRangeCheckTimer(){
+        if(rangeCheckTimer!=null){
+            rangeCheckTimer.cancel();
+            rangeCheckTimer=null;
+        }
+    }
+
+    /**
+     * Asks for a new fix and lets showCode judge the distance again. A failed check shows no toast
+     * and is simply repeated after the next wait.
+     */
+    private void checkRange(){
+        BDLocationManager.getInstance().requestLocation(getHostActivity(), new BDLocationManager.LocationCallback() {
+            @Override
+            public void onLocationError(BDLocation failed) {
+                dismissTransparentDialog();
+                scheduleRangeCheck();
+            }
+
+            @Override
+            public void onCancel() {
+                // No further check here, so the user is not asked again every few seconds.
+                ToastUtil.showToastWithoutContext("请开启定位权限");
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onLocationSuccess(BDLocation result) {
+                if (result == null) {
+                    scheduleRangeCheck();
+                    return;
+                }
+                location = result;
+                // A reload may have started in the meantime; then the fix is only stored.
+                if (outOfRange) {
+                    showCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible=true;
+        scheduleRangeCheck();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible=false;
+        cancelRangeCheckTimer();
+    }
+
+    /**
      * 清空定时器
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        outOfRange=false;
+        cancelRangeCheckTimer();
         // Cancelling stops onFinish from calling loadData after the screen is gone.
         if(codeCountDownTimer!=null){
             codeCountDownTimer.cancel();
